Once a delayed message has been scheduled through IMessageBusModel, the object that sent it has no way to take it back. If the reason for the message disappears during the delay, it still goes out on the bus and receivers act on something out of date. A sender should be able to withdraw its own delayed messages of a given group and type, with group 0 assumed when none is given, at any time before they go out. Messages scheduled by other senders, later sends and delayed messages nobody withdraws must behave as they do today.

sendMessageDelayed with the full argument list picks one of two ThreadManager paths by comparing the calling thread with the main looper's thread. On either path it hands over a task that calls dispatchToGroup with the captured group, type and object. The method returns void and keeps no record of what it scheduled. From then on the sender has nothing it could use to say that the message is no longer wanted, and the task dispatches without checking anything.

That matters because of who implements this interface: layouts, a view pager and a view model, all of which can change state or go away while a delay is running. A delayed message is usually a statement about the near future, and the near future can change. Today the only protection is for each receiver to work out that a message is stale, which puts the burden on the wrong side.

The interface does offer blockGroupTemporarily through blockGroupMessage, but that is the wrong tool. It acts on a group as a whole, so it would presumably also hold back unrelated messages and those of other senders, and it is bounded by time instead of by the particular message. Having sendMessageDelayed return a handle is another option, but every caller would then have to store it, and implementers that override the method with a void return would stop compiling. Identifying messages by group and type matches how senders already think about them.

Removing the task from ThreadManager would be the most direct route, but the two paths take different kinds of task and I only know the calls used here. I don't want to rely on a removal method that I would first have to check for. So the task stays scheduled, and what changes is that it asks, at the moment it runs, whether its message is still pending. That works the same on both paths and leaves the thread choice and the delay alone.

An interface cannot hold instance state, so the pending messages live in a nested class, DelayedMessage, with one shared set. Each entry remembers its sender, group, type and payload. cancelDelayedMessage removes the entries whose sender is the calling object and whose group and type both match; dispatch sends only if it manages to remove its own entry. The sender is compared by reference, because an implementer may well define equals, and two equal objects should not cancel each other's messages.

A static collection that refers to views needs care. The set is backed by a WeakHashMap, so an entry survives only while the scheduled task holds the message; if a task is ever dropped without running, its entry can be collected instead of staying for the life of the process. The sender is held through a WeakReference, so the record itself does not keep a layout alive for the length of a delay. If the sender has been collected, nobody is left who could cancel, and the message still goes out as it does now. A cancelled message does keep its payload reachable until its task runs, which is no longer than today.

Threading is the other delicate part, since scheduling, cancelling and dispatching can happen on different threads. The set is wrapped with Collections.synchronizedSet, which makes the single add and remove calls atomic, and the loop in cancel takes the set's own lock as that wrapper requires. The message is registered before it is handed to ThreadManager, so even a zero delay finds its entry. The bus call happens after the lock is released, so a receiver may schedule or cancel freely. If cancel and dispatch race on different threads, whichever removes the entry first wins; a message already on its way to the bus cannot be recalled, and the documentation promises only messages not yet dispatched.

As an example, take a sender that calls sendMessageDelayed(0, 7, "a", 500) on the main thread and changes its mind after 200 ms. Under the present lines the lambda runs at about 500 ms and calls dispatchToGroup(0, 7, "a") regardless. With the new ones, cancelDelayedMessage(7) at 200 ms removes the entry, and at 500 ms the remove inside dispatch returns false, so nothing reaches the bus. If the sender schedules (0, 7, "b", 500) after cancelling, that is a fresh entry and "b" arrives normally. Without any cancel, remove returns true and the same dispatchToGroup(0, 7, "a") happens as before.

Cancelling takes every matching message, not just the latest. Two pending messages of type 7 in group 0 from one sender both disappear, while one in group 1, one of type 8, or one from another sender stays. Cancelling when nothing matches does nothing. The one-argument form means group 0, in line with how the sending methods treat an omitted group. Immediate sends never enter the set, so they cannot be cancelled.

Tests should pin down that an uncancelled message arrives once with its group, type and object, from the main thread and from a worker thread. They should also check that a cancelled one never arrives on either path, that a different sender, group or type is untouched, with two senders that are equal but distinct as one of the cases, and that a message scheduled after a cancel is delivered. The comment in sendMessageDelayed, which promises a dispatch after delayTime in either case, has to gain the exception for cancelled messages, and the header comment should mention withdrawal as well.

@@ -2,11 +2,18 @@
  * Default methods that let an implementer send and control MessageBus messages. Every send
  * overload ends in sendMessage(group, type, object) or sendMessageDelayed(group, type, object,
  * delayTime). Group 0 and a null payload are the defaults whenever they are omitted. The block,
- * unblock and duration methods pass straight through to the bus.
+ * unblock and duration methods pass straight through to the bus. A delayed message can be
+ * withdrawn by the object that sent it until it is dispatched.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.util;
 
 import android.os.Looper;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kr.seldedor.libs.messagebus.MessageBus;
 
@@ -17,6 +24,18 @@
 
 	default void blockGroupMessage(final int group, final long timestamp) {
 		MessageBus.getInstance().blockGroupTemporarily(group, timestamp);
+	}
+
+	default void cancelDelayedMessage(final int type) {
+		cancelDelayedMessage(0, type);
+	}
+
+	/**
+	 * Drops every delayed message of this group and type that this object has scheduled and that
+	 * has not been dispatched yet. Messages scheduled by other objects are left alone.
+	 */
+	default void cancelDelayedMessage(final int group, final int type) {
+		DelayedMessage.cancel(this, group, type);
 	}
 
 	default void sendEmptyMessage(final int type) {
@@ -64,21 +83,23 @@
 
 	/**
 	 * @param delayTime - 단위 ms(밀리세컨드)
+	 * @see #cancelDelayedMessage(int, int)
 	 */
 	default void sendMessageDelayed(final int group, final int type, final Object object, final int delayTime) {
 		// Compares the calling thread with the main looper's thread. Main-thread callers schedule
 		// the dispatch through ThreadManager's main-thread delayed path; all other callers use its
 		// general delayed path with a GLRunnable. The same group, type and object are dispatched
-		// after delayTime in either case.
+		// after delayTime in either case, unless the message has been cancelled by then.
+		final DelayedMessage message = DelayedMessage.register(this, group, type, object);
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			ThreadManager.getInstance().executeDelayedOnMainThread(() -> {
-				MessageBus.getInstance().dispatchToGroup(group, type, object);
+				message.dispatch();
 			}, delayTime);
 		} else {
 			ThreadManager.getInstance().executeDelayed(new ThreadManager.GLRunnable() {
 				@Override
 				protected void runInternal() throws InterruptedException {
-					MessageBus.getInstance().dispatchToGroup(group, type, object);
+					message.dispatch();
 				}
 			}, delayTime);
 
@@ -92,4 +113,49 @@
 	default void unblockGroupMessage(final int group) {
 		MessageBus.getInstance().unblockGroup(group);
 	}
+
+	/**
+	 * A delayed message between its scheduling and its dispatch or cancellation.
+	 */
+	final class DelayedMessage {
+		// Weak keys: an entry lives only as long as the scheduled task that holds the message.
+		private static final Set<DelayedMessage> PENDING = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<DelayedMessage, Boolean>()));
+
+		private final WeakReference<IMessageBusModel> sender;
+		private final int group;
+		private final int type;
+		private final Object object;
+
+		private DelayedMessage(final IMessageBusModel sender, final int group, final int type, final Object object) {
+			this.sender = new WeakReference<>(sender);
+			this.group = group;
+			this.type = type;
+			this.object = object;
+		}
+
+		static DelayedMessage register(final IMessageBusModel sender, final int group, final int type, final Object object) {
+			final DelayedMessage message = new DelayedMessage(sender, group, type, object);
+			PENDING.add(message);
+			return message;
+		}
+
+		static void cancel(final IMessageBusModel sender, final int group, final int type) {
+			synchronized (PENDING) {
+				for (final Iterator<DelayedMessage> iterator = PENDING.iterator(); iterator.hasNext(); ) {
+					final DelayedMessage message = iterator.next();
+					if (message.sender.get() == sender && message.group == group && message.type == type) {
+						iterator.remove();
+					}
+				}
+			}
+		}
+
+		void dispatch() {
+			// Only a message that is still pending goes out; the bus is called without the lock.
+			if (PENDING.remove(this)) {
+				MessageBus.getInstance().dispatchToGroup(group, type, object);
+			}
+		}
+	}
 }
